Rotating the device or leaving the app and coming back loses your place in the viewer. After a rotation the screen goes back to the entry the viewer was opened with, even if you had swiped to another one. The index used by swipes and by save/share also jumps back. Any video starts again from the beginning. Returning from the background also restarts a video from zero and plays it even if it had been paused.

The viewer should come back to the same entry and index. A video should resume at the point where it stopped, and it should keep playing only if it was playing before.

Today onCreate decides what to show purely from the launching Intent. It takes the list from "datumArrayList" and the index from "position". Then it calls showMedia with the "videoPath" extra, or failing that the "imagePath" extra. The savedInstanceState bundle is handed to super and otherwise ignored. When the activity is recreated after a rotation, the same Intent is read again, so position and the entry on screen both reset to the launch values. For example, suppose the viewer is launched at index 3 with a video and the user swipes forward to index 5, an image. After a rotation, the video from the extra is on screen again and position is 3, so the next swipe and the next save or share act on the wrong entry.

The lifecycle methods do nothing either. onResume and onPause just call super. In showMedia, the OnPreparedListener starts the video unconditionally every time the player becomes prepared. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares it again when the surface comes back, which fires that listener again. So a video that was paused at 42 seconds before the app went to the background comes back playing from 0. Neither the point nor the paused state survives.

The fix is to remember what is on screen and the video's playback point, and to save them in the instance state. There are two halves. First, showMedia records the entry it is asked to show. Second, the lifecycle methods record and apply the playback point.

For the entry, I considered saving only position and rebuilding the entry from paths on recreation. That fails in two ways. The first entry never comes from paths: it comes from the extras, and the comment in onCreate says so. Also, paths stays null when the Intent has no "datumArrayList". So showMedia itself keeps currentPath and currentIsImage. Every route to the screen goes through showMedia, whether it is onCreate, a swipe via navigate, or the restore path. Saving those two values always reproduces exactly what was displayed, including the type decision navigate made from the extension.

For the video, I keep two fields. resumePosition is the millisecond point to seek to once prepared. resumePlaying says whether to start after seeking. Their defaults, 0 and true, reproduce today's behaviour for a fresh entry: start at the beginning and play without a press on play. The OnPreparedListener seeks only when resumePosition is above 0, starts only when resumePlaying is set, and then resets both to the defaults. This way a later, unrelated prepare does not reuse a stale point.

onPause fills these fields when a video is on screen, meaning currentPath is set and currentIsImage is false. If the view reports isPlaying, it keeps getCurrentPosition and marks it playing. If the view is not playing but reports a position above 0, it keeps that point and marks it paused. Then it pauses the view. A video that is not prepared yet probably reports 0 from getCurrentPosition and false from isPlaying. In that case I leave the fields alone rather than overwrite them. Otherwise an activity that is paused again before a restored video finishes preparing would throw away the restored 42000 and the playing flag.

onResume calls start when a video is on screen and resumePlaying is set. If the surface survived the pause, as when a dialog covers the activity, this simply continues from where the pause left it. If the surface was torn down, the VideoView probably only records the wish to play. The new prepare then runs our listener, which seeks to the kept point and starts. On the very first resume after launch, the video is not prepared yet, so the call is harmless.

onSaveInstanceState writes position, currentPath, currentIsImage, resumePosition and resumePlaying, but only when currentPath is set. It does not read the player again. It runs after onPause, and at that point the player is already paused. Reading isPlaying there would wrongly turn a playing video into a paused one, so it relies on the values onPause just stored. The keys are constants next to the other fields. They live only in the activity's own bundle and touch no stored format.

In onCreate, the restore branch comes first. It applies when the bundle is not null and holds a media path. It sets position from the bundle, falling back to the value already read from the Intent. It sets the two playback fields and calls showMedia with the saved path and type. Otherwise, the existing videoPath/imagePath chain runs as before, so a normal launch is unchanged. The restore branch sits after the Intent's position has been read, so the restored index wins. The comment above that block and the class header both describe the start-up only in terms of the Intent, so I update both.

navigate needs one more step. Before it calls showMedia for a new entry, it resets resumePosition to 0 and resumePlaying to true. Otherwise a point kept for the previous video could be applied to the next one. This can happen if the user swipes after resuming with an intact surface, where the listener has not run since. The comment on the OnPreparedListener, which says playback starts as soon as the video is prepared, also becomes false for the paused case, so I reword it.

Here are worked examples with the new lines. Launch at index 3 with a video, swipe to index 5 (an image) and rotate. onSaveInstanceState stores 5 and that image's path with currentIsImage true. onCreate then restores position 5 and shows the image. Next, take a video playing at 42000 ms and rotate. onPause stores 42000 and true, and the new instance seeks to 42000 and plays. If the video was paused at 42000, the stored values are 42000 and false, and it comes back at that frame, paused. Under the present lines, all three cases show the launch entry from 0 and playing.

Some edge cases remain. A video paused exactly at 0 is indistinguishable from an unprepared one, so it comes back playing. That matches the current default and seems acceptable. A completed video reports its duration and is not playing, so it comes back at the end, paused. That is probably better than replaying it unasked. Images never touch the playback fields. If neither extra is present, nothing is shown, currentPath stays null and nothing is saved, so recreation behaves as today.

A test should cover the following. Rotating after a swipe restores both the index and the entry. Rotating mid-video resumes at the kept point and keeps playing. A paused video stays paused across rotation and across a trip to the background. Swiping after a restore starts the next video from 0. A plain launch with only the Intent extras still shows the extra's entry at the given index.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry from a list of media paths as an image or a video, and lets the user swipe
  * between entries, save the current one into a folder named after the app on external storage, or
- * share it. onCreate reads the list, the start index and the first path from the launching Intent.
+ * share it. onCreate reads the list, the start index and the first path from the launching Intent,
+ * or takes back the entry last on screen and the video's playback point when it is recreated;
+ * onPause keeps that point so a video resumes where it stopped instead of starting over.
  * Swipes call navigate, which moves position and calls showMedia. Menu actions call saveMedia for
  * local files or start DownloadImageTask for web images; both end in shareFile when sharing, with
  * pendingShare carrying that choice across the background download.
@@ -85,6 +87,29 @@
    */
   boolean pendingShare = false;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the entry on screen and the video's playback point.
+   */
+  static final String STATE_POSITION = "statePosition";
+  static final String STATE_MEDIA_PATH = "stateMediaPath";
+  static final String STATE_IS_IMAGE = "stateIsImage";
+  static final String STATE_PLAYBACK = "statePlayback";
+  static final String STATE_PLAYING = "statePlaying";
+  /**
+   * Path and type of the entry on screen, set by showMedia so a recreated activity can show the
+   * same entry even when it came from the launch extras rather than from paths.
+   */
+  String currentPath;
+  boolean currentIsImage = false;
+  /**
+   * Point in milliseconds the video seeks to once prepared; 0 starts from the beginning.
+   */
+  int resumePosition = 0;
+  /**
+   * Whether the video starts on its own once prepared; false keeps it paused at resumePosition.
+   */
+  boolean resumePlaying = true;
+
 
   /**
    * Exposes the file as a content URI from the app's FileProvider authority and opens a system
@@ -115,6 +140,9 @@
    * decoded sets a null bitmap, leaving the view empty.
    */
   public void showMedia(String mediaPath, Boolean isImage){
+    // Kept so onSaveInstanceState can show the same entry again after the activity is recreated.
+    currentPath = mediaPath;
+    currentIsImage = isImage;
     if(isImage){
       videoview.setVisibility(View.GONE);
       img.setVisibility(View.VISIBLE);
@@ -139,11 +167,19 @@
       videoview.setVideoPath(mediaPath);
       videoview.requestFocus();
 
-      // Starts playback as soon as the video is prepared, so no press on play is needed.
+      // Seeks to the point kept by onPause or a saved state, if any, and starts playback unless the
+      // video was paused there; a fresh entry starts from the beginning without a press on play.
       videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
 
-          videoview.start();
+          if(resumePosition > 0) {
+            videoview.seekTo(resumePosition);
+          }
+          if(resumePlaying) {
+            videoview.start();
+          }
+          resumePosition = 0;
+          resumePlaying = true;
         }
       });
     }
@@ -242,6 +278,9 @@
     if(mediaPath == null) { navigate(forward); return; }
     // Keeps the text from the last "." on: "clip.MP4" gives ".mp4".
     String extension = mediaPath.substring(Math.max(0, mediaPath.lastIndexOf("."))).toLowerCase();
+    // A new entry starts from the beginning rather than at the point kept for the previous video.
+    resumePosition = 0;
+    resumePlaying = true;
     showMedia(mediaPath, extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png"));
   }
   @Override
@@ -276,9 +315,16 @@
       position = getIntent().getIntExtra("position", 0);
     }
 
-    // The first entry shown comes from these extras, not from paths, and videoPath wins when both
-    // are set; later swipes and menu actions use paths[position].
-    if(getIntent().getStringExtra("videoPath")!=null) {
+    // When the activity is recreated, the entry that was on screen is shown again at the same
+    // index, its video seeking back to the kept point. Otherwise the first entry shown comes from
+    // these extras, not from paths, and videoPath wins when both are set; later swipes and menu
+    // actions use paths[position].
+    if(savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_PATH) != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+      resumePosition = savedInstanceState.getInt(STATE_PLAYBACK, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      showMedia(savedInstanceState.getString(STATE_MEDIA_PATH), savedInstanceState.getBoolean(STATE_IS_IMAGE, false));
+    } else if(getIntent().getStringExtra("videoPath")!=null) {
       showMedia(getIntent().getStringExtra("videoPath"), false);
     }else if(getIntent().getStringExtra("imagePath")!=null) {
       showMedia(getIntent().getStringExtra("imagePath"), true);
@@ -386,16 +432,52 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Starts again a video that was playing when the activity paused. If its surface was torn down
+   * meanwhile, the video prepares anew and onPrepared seeks back to the kept point first.
+   */
   @Override
   public void onResume() {
     super.onResume();
-
-  }
-
+    if(currentPath != null && !currentIsImage && resumePlaying) {
+      videoview.start();
+    }
+  }
+
+  /**
+   * Pauses a video on screen and keeps its point, and whether it was playing, for onResume and
+   * onSaveInstanceState. A video not yet prepared reports 0 and leaves the kept values as they are.
+   */
   @Override
   public void onPause() {
     super.onPause();
-
+    if(currentPath != null && !currentIsImage) {
+      int current = videoview.getCurrentPosition();
+      if(videoview.isPlaying()) {
+        resumePosition = current;
+        resumePlaying = true;
+      } else if(current > 0) {
+        resumePosition = current;
+        resumePlaying = false;
+      }
+      videoview.pause();
+    }
+  }
+
+  /**
+   * Keeps the index, the entry on screen and the playback point recorded by onPause, which has
+   * already run and paused the video, so the player itself is not read here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(currentPath != null) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putString(STATE_MEDIA_PATH, currentPath);
+      outState.putBoolean(STATE_IS_IMAGE, currentIsImage);
+      outState.putInt(STATE_PLAYBACK, resumePosition);
+      outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
   }
 
   /**
